One subscription whose dispose() throws currently breaks the clean-up of the others in BaseViewModel. When the view model is cleared, the remaining keyed and all unkeyed subscriptions stay active. When a keyed subscription is replaced, the new one is running but never stored, so nothing can cancel it later.

Every subscription should be released, and a replacement kept, even if another fails. Failures must still reach the caller: a keyed one names its key and view model class and carries the original exception as its cause, and several during clearing arrive together. Fatal errors should still surface at once, unwrapped.

BaseViewModel holds subscriptions in two places: the keyed disposableMap and the CompositeDisposable called disposables. Its main promise is that onCleared disposes everything held. That promise only holds today if every dispose() call returns normally, and nothing in the Disposable interface guarantees that. A disposable built from an action runs arbitrary code when it is disposed, and that code can throw.

The first weak place is onCleared. It runs disposableMap.values.forEach { it.dispose() }, then disposableMap.clear(), then disposables.clear(). There is no try around any of these, so the first exception leaves the method immediately. The keyed entries not yet visited stay subscribed, the map keeps its references, and the composite is never touched. The view model is being discarded at that moment, so nothing is likely to come back and finish the job.

The second weak place is setDisposable, which starts with disposableMap.remove(key)?.dispose() and only then stores the new disposable. If the old one throws, the assignment is skipped. The new subscription has normally been started already, because the caller subscribes in order to have a Disposable to pass in. It therefore keeps running while neither the map nor the composite knows about it, and even a flawless onCleared cannot cancel it.

Take a view model with the keys "feed" and "scores" plus one unkeyed subscription, where disposing "feed" throws a RuntimeException with the message "boom". Suppose the iteration reaches "feed" first. Under the present lines onCleared ends there with "boom", while "scores" and the unkeyed subscription stay active. Under the new lines "scores" is disposed, the map is emptied, the composite is cleared, and only then does onCleared throw. For an OnboardingViewModel the message is: Could not dispose the subscription held under key "feed" in app.onboarding3.OnboardingViewModel, with the "boom" exception as its cause.

For the replacement case, let a be a disposable whose dispose() throws and let b be a healthy one. After setDisposable("feed", a), the call setDisposable("feed", b) today throws and leaves "feed" empty, with b running and unreachable. With the new lines the same call still throws, but b is stored under "feed" first, so a later replacement or onCleared disposes it. With null in place of b, the key ends up empty in both versions, because the old entry is removed before it is disposed.

In setDisposable I use try and finally. The documented order is that the old entry is removed and disposed before the new one is stored, and a finally block keeps that order on the normal path as well as on the failing one. Storing the new disposable first would also survive the exception, but for a moment both subscriptions would be active with the new one already registered, which is not what the comment on this function promises.

I considered catching the exceptions and dropping them, or sending them to RxJava's global error hook. Dropping them would hide a real defect in whatever is being disposed. The global hook would move the failure away from the call that caused it, and what happens next would depend on how the application has configured that hook. Today the exception reaches whoever called setDisposable or onCleared, and I want to keep that. The only thing that should change is how much work gets done before it is thrown.

For onCleared I follow the convention that CompositeDisposable already has in its own clear(): try every member, collect what is thrown, and throw at the end. One collected failure is thrown as it is, and two or more are wrapped in RxJava's CompositeException. If disposables.clear() itself throws a CompositeException, the constructor of the outer one takes over its members instead of nesting it, so the caller gets one flat list. When only an unkeyed subscription fails, the exception is the same one that clear() throws today.

A keyed failure deserves a better message, because the map knows something that the exception does not. A bare "boom" from some disposable says nothing about which subscription it belonged to. The key and the concrete class name are both at hand, so a small private function, disposeKeyed, does the disposing and wraps a failure in an IllegalStateException that contains both. Both setDisposable and onCleared go through it, which gives them the same text. Unkeyed subscriptions have no key to report, so they get no such wrapper.

The wrapping is a visible difference for anyone who catches a specific exception type around a keyed add, since that type now sits in the cause. I think such a catch is unlikely, but it is worth a search through the subclasses. Signatures and visibility stay as they are, so OnboardingViewModel, AppComponentViewModel and the other subclasses compile without changes.

Fatal errors need separate treatment. Exceptions.throwIfFatal rethrows virtual machine errors, ThreadDeath and linkage errors at once, and I call it before any wrapping or collecting. In those cases the remaining subscriptions are not disposed, which is acceptable because the process is in no state to continue an orderly clean-up. In setDisposable the finally block still stores the replacement even then, which costs one map write and does no harm.

The RxJava 3 disposables need no handling of their own. The asRx2 adapter forwards dispose to its source, so an exception from the source passes straight through the adapter and reaches the same code as an RxJava 2 one. Its comment should say so, because a reader could otherwise wonder whether the two kinds fail differently. The comments on disposables, setDisposable and onCleared, as well as the file header, should also state what happens on failure, since that is now part of what a subclass can rely on.

I am leaving one neighbouring matter alone. Two threads that set the same key at the same time can still interleave between the remove and the store, and an entry stored while onCleared is running can still be missed. Those are races between healthy calls, not failures of dispose(), and solving them would mean deciding how a late subscription is treated after clearing. That is a separate decision.

A test should use a small subclass with one throwing disposable among healthy ones. It should check that after onCleared every healthy disposable, keyed and unkeyed, reports isDisposed, that the message contains the key and that the cause is the original exception. A second case with two failing keys should expect a CompositeException with two members. A third should replace a failing entry, catch the exception and check that getDisposable returns the replacement, still active. Since map iteration order is not guaranteed, the first case is best written with several healthy keys, so that some are likely to come after the failing one.

@@ -4,7 +4,8 @@
  * collect in a CompositeDisposable. Keyed ones live in a map, where storing a new one under a key
  * disposes the one it replaces. RxJava 3 disposables are wrapped to the RxJava 2 interface so both
  * kinds share that bookkeeping, and onCleared disposes everything held when the view model is
- * discarded.
+ * discarded. A dispose() that throws does not keep the other subscriptions from being released: the
+ * failure is thrown once the bookkeeping is done, and for a keyed subscription it names the key.
  */
 package se.velrivik.pitch.utils
 
@@ -26,6 +27,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.internal.disposables.EmptyDisposable
 import se.velrivik.pitch.db.ForzaDatabase
 import se.velrivik.pitch.repository.biometric.BiometricRepository
@@ -55,7 +58,9 @@
         get() = FirebaseAnalytics.getInstance(appContext)
 
     /**
-     * Unkeyed subscriptions; clear() in onCleared disposes them all.
+     * Unkeyed subscriptions; clear() in onCleared disposes them all. clear() goes on to the next
+     * member when one throws and throws what it caught at the end; onCleared does the same for the
+     * keyed ones.
      */
     protected val disposables = CompositeDisposable()
 
@@ -119,11 +124,21 @@
      * just clears the key. Example: setDisposable("feed", a) then setDisposable("feed", b)
      * disposes a and keeps b; setDisposable("feed", null) then disposes b and leaves the key
      * empty.
+     *
+     * The new disposable is stored even if disposing the old one throws. Its subscription is
+     * usually running already, and without an entry here nothing could cancel it later. The
+     * failure still reaches the caller, as described at disposeKeyed.
      */
     fun setDisposable(key: Any, disposable: Disposable?) {
-        disposableMap.remove(key)?.dispose()
-        if (disposable != null) {
-            disposableMap[key] = disposable
+        val previous = disposableMap.remove(key)
+        try {
+            if (previous != null) {
+                disposeKeyed(key, previous)
+            }
+        } finally {
+            if (disposable != null) {
+                disposableMap[key] = disposable
+            }
         }
     }
 
@@ -138,7 +153,8 @@
 
     /**
      * An adapter, not a copy: dispose and isDisposed forward to the RxJava 3 source, so disposing
-     * the map entry or the composite cancels the original subscription.
+     * the map entry or the composite cancels the original subscription. An exception thrown by the
+     * source's dispose passes through as it is, so both kinds fail in the same way.
      */
     private fun io.reactivex.rxjava3.disposables.Disposable.asRx2(): Disposable {
         val source = this
@@ -160,11 +176,53 @@
     /**
      * Keyed entries are disposed one by one before the map is cleared, because clear() alone would
      * only drop the references; the composite's clear() disposes its members itself.
+     *
+     * A failure does not stop the clean-up. Whatever was thrown on the way is thrown at the end: a
+     * single failure as it is, several together in a CompositeException. Only fatal errors (see
+     * Exceptions.throwIfFatal) leave at once.
      */
     override fun onCleared() {
         super.onCleared()
-        disposableMap.values.forEach { it.dispose() }
+        val errors = mutableListOf<Throwable>()
+        disposableMap.entries.forEach { (key, disposable) ->
+            collectFailure(errors) { disposeKeyed(key, disposable) }
+        }
         disposableMap.clear()
-        disposables.clear()
+        collectFailure(errors) { disposables.clear() }
+        when (errors.size) {
+            0 -> Unit
+            1 -> throw errors.single()
+            else -> throw CompositeException(errors)
+        }
+    }
+
+    /**
+     * Disposes a disposable that was held under [key]. If that throws, the failure is wrapped in
+     * an IllegalStateException naming the key and the concrete view model, with the original
+     * exception as its cause. Fatal errors are rethrown unwrapped.
+     */
+    private fun disposeKeyed(key: Any, disposable: Disposable) {
+        try {
+            disposable.dispose()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            throw IllegalStateException(
+                "Could not dispose the subscription held under key \"$key\" in ${javaClass.name}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs one step of the clean-up and adds what it throws to [errors], so that the next step
+     * still runs. Fatal errors are rethrown.
+     */
+    private fun collectFailure(errors: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            errors.add(e)
+        }
     }
 }
